Assigning a new list to the add-field adapter's `items` rebuilds every row, even when a single field name was added, removed or moved. The list therefore cannot animate the change, and rows that stayed the same are bound again for nothing. An assignment should update only the rows that really differ, and the top divider must stay hidden on the first row and visible on all others. Changing a list in place and assigning it again must still refresh the rows. It is fine if assigning identical content updates nothing, and if the adapter no longer follows the caller's list between assignments.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and there is no information from which to animate an insertion, a removal or a move. `EditContactAddField` keeps the adapter in a `val`, so one adapter instance probably serves that dialog for its whole life, and any later assignment goes through this full refresh.

The rows suit a diff well, because an item is a plain string and the string is also its identity. I compare the old and new lists with `DiffUtil`, which ships with the RecyclerView library this file already uses. Switching the base class to `ListAdapter` would also work, but it would replace the `items` property with `submitList`, and the owner assigns `items`. It would also compute differences in the background, so `items` and the row count would lag behind the assignment. Calling `DiffUtil.calculateDiff` inside the setter keeps the property and its synchronous effect. A list of contact field names is probably short, so the cost on the main thread should be small.

The top divider is what makes a simple diff wrong. `bindView` sets it to visible and then hides it when `adapterPosition` is 0, so this part of a row depends on position and not on text. A row that merely shifts because another one was inserted above it is not bound again under fine-grained notifications. If I compared only strings, the old first row would keep its hidden divider after moving down, and a row that moved up to the top would keep a visible one.

So two rows count as the same item when their strings are equal, and as having the same content when both positions are first or neither is. With equal strings, the divider is the only thing that can differ. When it does, the callback supplies a payload, and a new `onBindViewHolder` overload that receives payloads updates the divider alone. Any bind without that payload goes to `super`, which leads to the ordinary `bindView`. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its divider changed.

Take `["Email", "Phone"]` followed by `["Work", "Email", "Phone"]`. Today the setter reports a full change, and all three rows are bound if they are on screen. With the diff, "Work" is reported as inserted at position 0. "Email" goes from position 0 to 1, so its content counts as different and its divider becomes `View.VISIBLE`. "Phone" goes from 1 to 2, is first in neither list, and gets no change notification. In the opposite direction, going from `["Email", "Phone"]` to `["Phone"]` removes the first row and hides the divider of "Phone", which is now at position 0.

The second trap is aliasing. The setter stores the caller's list itself, so an owner that adds "Phone" to a mutable list holding "Email" and assigns the same list again still gets a refresh today, because `notifyDataSetChanged()` compares nothing. A diff between that list and itself would find no difference and the new row would be missed. I therefore store a copy made with `toList()`. The old side is then still `["Email"]`, the new side is `["Email", "Phone"]`, and one insertion is reported.

The copy has a consequence for callers: changes made to the original list no longer reach the adapter until the list is assigned again. Code that mutates its list and then calls a notify method on the adapter itself would stop working, so `EditContactAddField` still has to be checked for that. Assigning equal content now produces no notifications at all. A scrolled list may also stay anchored to a visible row when something is inserted above it, which is normal for precise notifications.

The order inside the setter matters too. The diff has to be computed while `field` still holds the old list, and `field` must hold the new one before the updates are dispatched, because the RecyclerView checks the item count against the notifications it received. Repeated strings need no special treatment, since `DiffUtil` pairs each old position with at most one new position.

A test should register an `AdapterDataObserver` and pin down the insertion at the top, the removal of the first row, a swap of the first two rows, and the reassignment of a list mutated in place. For the first three it should also check, after layout, that only the row at position 0 has its divider hidden. One more case should assign equal content twice and expect no notification the second time.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.connect.R
 
@@ -18,13 +19,16 @@
     var onItemClick: ((field: String) -> Unit)? = null
 
     /**
-     * Assigning a new list refreshes every row through notifyDataSetChanged; no per-item diff is
-     * done.
+     * Assigning a new list updates only the rows that differ from the previous one. The adapter
+     * keeps its own copy, so the owner may change its list in place and assign it again; changes
+     * made without a new assignment are not picked up.
      */
     var items: List<String> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(FieldsDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteOrderViewHolder {
@@ -36,6 +40,14 @@
         holder.bindView()
     }
 
+    override fun onBindViewHolder(holder: FavouriteOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TOP_DIVIDER_PAYLOAD)) {
+            holder.bindTopDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,15 +56,16 @@
 
     inner class FavouriteOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Only row 0 hides its top divider. Both states are set explicitly, because a holder that
+        // was once row 0 can be recycled or moved to another position.
+        fun bindTopDivider() {
+            itemView.findViewById<View>(R.id.divider_top).visibility =
+                if (adapterPosition == 0) View.GONE else View.VISIBLE
+        }
+
         fun bindView() {
             val item = items[adapterPosition]
-            // Rows are recycled, so the top divider is first reset to visible and hidden only for
-            // position 0. Without the reset, a holder that was once row 0 would keep its divider
-            // hidden at other positions.
-            itemView.findViewById<View>(R.id.divider_top).visibility = View.VISIBLE
-            if (adapterPosition == 0) {
-                itemView.findViewById<View>(R.id.divider_top).visibility = View.GONE
-            }
+            bindTopDivider()
 
             // The custom entry is found by comparing text with the resource string. For example,
             // with items ["Email", custom], row 1 shows the arrow and a tap invokes
@@ -77,4 +90,27 @@
                 item
         }
     }
+
+    private class FieldsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Rows with equal text can differ only in the top divider, which depends on being first.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TOP_DIVIDER_PAYLOAD
+    }
+
+    private companion object {
+        const val TOP_DIVIDER_PAYLOAD = "top_divider"
+    }
 }
